buildMediaQueueData accepts any start index and passes it straight into the queue it builds. A negative index, or one at or past the number of sources, yields queue data that points at an item that does not exist, and the receiver then has no valid item to begin with. An index that does not name a source should make playback begin with the first item, without throwing. An empty source list should still give a queue with no items, always with start index 0. Valid indices must keep working exactly as they do today.

buildMediaQueueData maps every source to a MediaQueueItem and then hands startIndex directly to setStartIndex on the MediaQueueData builder. Nothing in the function compares startIndex with the number of items that it has just built. The comment above buildMediaInfo makes the consequence clear: every item starts at position 0.0, and startIndex alone chooses which item plays first. If startIndex is wrong, nothing else in the queue data tells the receiver where to begin.

A wrong value is easy to produce. An indexOf lookup that finds nothing gives -1, and an index remembered from a longer playlist can lie past the end of a shorter one. The parameter is a plain Int, so the compiler stops neither case. I do not know how each receiver reacts to such an index. It probably either rejects the load or picks an item by its own rule, and neither outcome is something that this class should leave to chance.

Take three sources and a startIndex of -1. The present lines build three items and set the start index to -1, and a startIndex of 3 is likewise passed on as 3 although the last item has index 2. With the new lines both calls set the start index to 0, so the first source plays. A startIndex of 2 gives 2 before and after, because it names the last of the three items.

I considered a require call that throws IllegalArgumentException. It would expose the caller's mistake early, but it would also turn a wrong index into a failed cast start, and possibly into a crash of the host app if nobody catches it. The sources themselves are fine in this situation and can be played. Starting with the first one is more useful to the viewer, and callers that pass a bad index today do not suddenly have to handle an exception from this class.

The other obvious option is to clamp with coerceIn, which would turn 3 into 2 and -1 into 0. I prefer one rule for both directions: an index that names no item says nothing reliable about which item was meant, so the queue begins at its beginning. Clamping also has a trap with an empty list. The upper bound would be -1, below the lower bound 0, and coerceIn throws for such a range. The check startIndex in 0 until itemCount is simply false when itemCount is 0, so the fallback to 0 covers the empty list without a branch of its own.

The empty list deserves care because the factory function that creates BitmovinMediaQueue passes its source list on without checking that it has any entries. An empty list with startIndex 0 gives an empty item list and start index 0 today, and that stays so. An empty list with startIndex 1 gives 1 today and 0 afterwards. I do not try to reject an empty queue here, since that is a separate decision.

I compare against mediaItems.size rather than sources.size, because mediaItems is the list that goes into setItems. The index and the items then agree by construction, even if the list behind sources were to change in the meantime. The check sits in a small private function, resolveStartIndex, so that the builder chain stays readable. The file header and the comment about startIndex also need to mention the fallback, because startIndex no longer decides the first item in every case. The signature of buildMediaQueueData stays the same, so its callers compile unchanged.

A test should build a queue from three sources and pin down the resulting start index for -1, 0, 2 and 3, expecting 0, 0, 2 and 0. The values 2 and 3 matter most, since they sit on either side of the upper bound. A further case with no sources should expect start index 0 and no exception, both for startIndex 0 and for a positive one. It is also worth checking the callers of buildMediaQueueData for code that produces -1, because the fallback makes such a lookup harmless for the queue but does not explain why it failed.

@@ -2,7 +2,8 @@
  * Builds a Cast media queue from the player's sources and checks whether a receiver's queue
  * already holds the same sources in the same order. Each source is turned into a media-info object
  * by the component factory using the shared remote control config. buildMediaQueueData wraps every
- * result in an autoplaying queue item, while isMediaQueueEqual compares them position by position
+ * result in an autoplaying queue item and falls back to the first item if the requested start index
+ * does not name one, while isMediaQueueEqual compares the media-info objects position by position
  * against the receiver's items.
  */
 package com.bitmovin.player.casting
@@ -19,13 +20,21 @@
     private val remoteControlConfig: RemoteControlConfig,
     private val dependencyCreator: PlayerComponentFactory
 ) {
+    /**
+     * Builds the queue data for all sources, in their given order.
+     *
+     * @param startIndex the index of the source that plays first. If it is negative, or not less
+     * than the number of sources, the queue starts with its first item instead. Without any
+     * sources, the queue has no items and its start index is always 0.
+     */
     fun buildMediaQueueData(googleCastReceiverVersion: CastQueueMode, startIndex: Int): MediaQueueData {
         val builder = MediaQueueData.Builder()
 
         val mediaItems = sources.map { source ->
             val castSource = dependencyCreator.createBitmovinMediaInfo(source.config, remoteControlConfig)
-            // Every item starts at position 0.0 from the timeline start; startIndex alone chooses
-            // which item plays first.
+            // Every item starts at position 0.0 from the timeline start. Which item plays first is
+            // decided only by the start index of the queue, so that index has to name an existing
+            // item; see resolveStartIndex.
             val content = castSource.buildMediaInfo(googleCastReceiverVersion, 0.0, TimelineReferencePoint.Start)
             MediaQueueItem.Builder(content)
                 .apply { setAutoplay(true) }
@@ -34,12 +43,24 @@
 
         return builder
             .apply { setItems(mediaItems) }
-            .apply { setStartIndex(startIndex) }
+            .apply { setStartIndex(resolveStartIndex(startIndex, mediaItems.size)) }
             .build()
     }
 
     suspend fun isMediaQueueEqual(googleCastReceiverVersion: CastQueueMode, mediaQueue: CastMediaQueue): Boolean {
         return isMediaQueueEqualInternal(googleCastReceiverVersion, mediaQueue)
+    }
+
+    /**
+     * Returns [startIndex] if it names one of [itemCount] items, and 0 otherwise.
+     *
+     * An index outside the queue does not tell which item was meant, so both a negative index and
+     * one past the end lead to the first item. For example, with 3 items the index 2 is kept, while
+     * -1 and 3 become 0.
+     */
+    private fun resolveStartIndex(startIndex: Int, itemCount: Int): Int {
+        // The range is empty for an empty queue, which therefore always gets 0.
+        return if (startIndex in 0 until itemCount) startIndex else 0
     }
 
     private suspend fun isMediaQueueEqualInternal(
